Callers that need only the likes or only the comments of one card have to load every option row stored for it and sort out the types themselves. Let them ask for a card's options of a single type and get just those rows. A missing bizNo should still give null and no match an empty list. The existing query for all options must behave as it does now.

getAllOptionByFeedid takes a bizNo, a scene code and a biz type, and the only condition it puts on the query is what appendBizFilter contributes before prepare() is called. Nothing in that condition touches optionType, so likes and comments of a card always come back mixed in one list. A screen that wants just the likes has to read every row through the cursor and drop most of them. On a card with a long comment thread that is wasted reading, and each caller has to repeat the same type check.

The column to filter on is already there. OptionsRemindSync tests one.optionType == 2 before it looks for an existing like, so 2 is the like type, and the other rows are probably comments. I want the database to do the selection, so the type goes into the Where right after the card filter, as one more and() clause. Looping over the result of getAllOptionByFeedid and picking matches would be shorter, but it would still fetch everything. A second copy of the query method is the other obvious route, and I reject it because the cursor handling and the null-versus-empty contract would then live in two places that can drift apart.

So the body moves into a private queryOptions that takes a nullable Integer for the type. getAllOptionByFeedid keeps its name and signature and passes null, which skips the extra clause. The new public getOptionsByType takes a plain int, so a caller cannot accidentally pass null and receive everything. An Integer with null as "no restriction" is safer than a reserved number such as 0 or -1, since I do not know that no row ever carries such a value.

Take a card with bizNo "f1" and three matching rows whose optionType values are 2, 1 and 1. Today the only query that lists its options returns all three. After the change getAllOptionByFeedid("f1", ...) still returns all three, getOptionsByType("f1", ..., 2) returns the single like, and type 1 returns the other two. Type 7 matches nothing and gives an empty list. With an empty bizNo both methods return null, because that check sits at the top of the shared body, before any Where is built. That also means the and() always follows a bizNo condition, provided appendBizFilter succeeds in adding it, which it should for a non-empty bizNo.

The present log line names the card but not the type, so I add one more inside the new branch; otherwise a short result from a typed query would look like missing data. A test should pin the mixed card for types 2 and 1, a type with no rows, the empty bizNo, and a second card with its own likes to show that the type clause narrows the card filter and does not replace it. It should also check that the untyped query still returns every row.

@@ -252,6 +252,23 @@
      * Callers must handle both results.
      */
     public List getAllOptionByFeedid(String bizNo, String sceneCode, String bizType) {
+        return queryOptions(bizNo, sceneCode, bizType, null);
+    }
+
+    /**
+     * 根据bizNo、sceneCode和bizType查询指定类型的option，例如optionType为2时只返回点赞
+     * Like getAllOptionByFeedid, it returns null for a missing bizNo and an empty list when no
+     * rows match or the query fails.
+     */
+    public List getOptionsByType(String bizNo, String sceneCode, String bizType, int optionType) {
+        return queryOptions(bizNo, sceneCode, bizType, optionType);
+    }
+
+    /**
+     * Shared query behind the two methods above. A null optionType means rows of every type are
+     * returned.
+     */
+    private List queryOptions(String bizNo, String sceneCode, String bizType, Integer optionType) {
         if (TextUtils.isEmpty(bizNo)) {
             SocialLogger.info("tm_opDaoOp", " 缺乏查询option关键字段bizNo");
             return null;
@@ -264,6 +281,11 @@
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
             Where bizWhere = appendBizFilter(where, bizNo, sceneCode, bizType);
+            // The type only narrows the card filter, so rows of other cards never match.
+            if (optionType != null) {
+                SocialLogger.info("tm_opDaoOp", " 只查询指定类型的option ：optionType = " + optionType);
+                bizWhere.and().eq("optionType", optionType);
+            }
             PreparedQuery<Options> preparedQuery = bizWhere.prepare();
             // The wrapped iterable keeps a database cursor open. The finally block closes it
             // through the helper even if iteration throws, and it stays open only when the helper
